The scanner only sharpens its picture by itself on cameras that support continuous picture focus. On any other camera nothing ever asks the lens to focus, so a code held close can stay blurred for as long as the user points at it, and a blurred code is hard to decode. Cameras that can only focus when asked, in auto or macro mode, should be refocused regularly for as long as the preview runs, and left alone once it stops or the camera is closed. Continuous-focus and fixed-focus cameras should behave as they do today.

What I start from is the focus handling in openDriver. It reads the supported focus modes, and if continuous picture focus is among them, it sets that mode. If it is not, the parameters go back to the camera with the focus mode untouched. There is no other branch, and neither startPreview nor stopPreview does anything about focus: the first starts the preview and sets a flag, the second clears the one-shot callback and stops the preview.

That is enough for a camera that focuses continuously, because the mode does all the work. A camera that offers only auto or macro is different. In those modes the platform moves the lens only when autoFocus is called, and nothing here calls it. The lens stays wherever it happens to rest, which is often far away, while a code is held close to the phone. The frames still arrive, but they may never become sharp enough to decode.

The remedy has two halves. The first is choosing a mode on purpose. I want an order of preference: continuous picture first, as now, then auto, then macro. The choice returns null when the list is null or holds none of the three, and then the mode is not set at all, which is how such cameras are treated today. The second half is remembering whether the chosen mode needs asking, so that startPreview knows whether to begin focusing.

Two lists show the difference. With "auto" and "infinity" supported, the present condition is false, no mode is set, and no focus run ever starts. Under the new lines "auto" is chosen, focusOnRequest becomes true, and the first run starts together with the preview. With "auto" and "continuous-picture" supported, both versions set "continuous-picture"; focusOnRequest is then false and no loop is created. With only "fixed", the choice is null and the parameters are handed back as they are now.

A single focus run at the start would be simpler, but it does not suit scanning. The user moves the phone towards the code, usually after the preview has appeared, so the distance at the first moment says little about the distance later. Focusing before each requested frame is another possibility, since requestPreviewFrame already exists, but it would tie frame delivery to lens movement and slow down cameras that are already sharp. A loop that runs beside the frames keeps the two concerns apart.

I also considered continuous video focus as a second choice. It would avoid the loop on some cameras, but it is tuned for smooth recording rather than quick sharpness, and the loop would still be needed for cameras with neither continuous mode. Leaving it out keeps one rule: either the camera looks after focus itself in the mode used today, or this class asks for it.

The pause between runs matters, because the picture goes soft while the lens hunts. If the next run began the moment one finished, the decoder might rarely get a steady frame. I take 1500 milliseconds, counted from the moment a run reports back. If a run starts at zero and reports after 400 milliseconds, the next is due at 1900. The pause is the same whether the run succeeded or not, since a failed run usually means that the code is not in place yet, and hunting faster would not help.

Starting a run can fail: autoFocus may throw a RuntimeException when the driver refuses. Left alone, that would escape from startPreview, which would be a new way for the scanner to break on just those devices this is meant to help. So the loop catches it and schedules another attempt after the same pause. That has to happen in the catch itself, because a run that never started reports nothing and the loop would otherwise end silently.

Stopping needs the most care. A pending run must not reach a camera whose preview has stopped, still less one that has been released. Both stopPreview and closeDriver therefore end the loop before they touch the camera further. closeDriver needs this in its own right, since it releases the camera without going through stopPreview, and CaptureActivity does call closeDriver. Ending the loop removes the queued run and cancels one in progress. Cancelling can throw as well, and that must not prevent the preview from stopping or the camera from being released, so it is swallowed there.

A run may also report after the loop has ended, if cancelling did not take effect. For that the loop carries a stopped flag which onAutoFocus checks before scheduling anything. Each preview start gets a fresh loop object, so a late report to an old one cannot revive it or interfere with the new one. The runs are posted to the main looper; the manager is probably opened, started and stopped on that thread too, which keeps the flag free of races, but that assumption deserves a check against the activity.

For callers nothing changes in how the class is used. No public method gains a parameter or a new exception, and openDriver still takes just the surface holder. The visible difference is on request-only cameras, where the picture refocuses every so often. The platform allows the flash to take part in a focus run unless it is off; this class sets no flash mode in openDriver's focus handling, so trying it on a device in dim light is worthwhile.

A test should pin down the choice and the life of the loop. For the choice: all three modes give continuous picture, auto with macro gives auto, macro alone gives macro, and a null list or only "fixed" sets nothing. For the loop, with a fake camera and a controllable looper: one run at preview start, another 1500 milliseconds after a report, another after a refused start, and none after stopPreview or after closeDriver without a preceding stopPreview. A camera with continuous picture focus should never see autoFocus called.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
@@ -12,13 +13,18 @@
 
 /**
  * The back camera as the scanner uses it: opened onto the preview surface in portrait, it hands
- * single preview frames (NV21, the camera's default preview format) to a handler on request.
+ * single preview frames (NV21, the camera's default preview format) to a handler on request. A
+ * camera that focuses only when asked is asked again and again while the preview runs.
  */
 public class CameraManager {
     private final Context context;
     private Camera camera;
     private boolean previewing;
     private Rect framingRect;
+    /** Whether the camera in its present mode moves the lens only when asked to. */
+    private boolean focusOnRequest;
+    /** Runs along with the preview if the camera focuses on request, otherwise null. */
+    private FocusLoop focusLoop;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -36,16 +42,42 @@
         }
         camera.setPreviewDisplay(holder);
         Camera.Parameters parameters = camera.getParameters();
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+        if (focusMode != null)
+            parameters.setFocusMode(focusMode);
         camera.setParameters(parameters);
+        focusOnRequest = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
         // The screen is held in portrait while the sensor is landscape.
         camera.setDisplayOrientation(90);
     }
 
+    /**
+     * The best of the supported focus modes for scanning, or null if none of them can follow a
+     * code that is moved about.
+     */
+    private static String chooseFocusMode(List<String> supported) {
+        if (supported == null)
+            return null;
+        if (supported.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        if (supported.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+            return Camera.Parameters.FOCUS_MODE_AUTO;
+        if (supported.contains(Camera.Parameters.FOCUS_MODE_MACRO))
+            return Camera.Parameters.FOCUS_MODE_MACRO;
+        return null;
+    }
+
+    private void stopFocusLoop() {
+        if (focusLoop != null) {
+            focusLoop.stop();
+            focusLoop = null;
+        }
+    }
+
     public void closeDriver() {
         if (camera != null) {
+            stopFocusLoop();
             camera.release();
             camera = null;
             previewing = false;
@@ -56,11 +88,16 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            if (focusOnRequest) {
+                focusLoop = new FocusLoop(camera);
+                focusLoop.run();
+            }
         }
     }
 
     public void stopPreview() {
         if (camera != null && previewing) {
+            stopFocusLoop();
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
@@ -91,6 +128,45 @@
         return framingRect;
     }
 
+    /** Focuses the camera over and over, with a pause after each run, until it is stopped. */
+    private static class FocusLoop implements Camera.AutoFocusCallback, Runnable {
+        private static final long PAUSE_MS = 1500;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Camera camera;
+        private boolean stopped;
+
+        FocusLoop(Camera camera) {
+            this.camera = camera;
+        }
+
+        @Override
+        public void run() {
+            try {
+                camera.autoFocus(this);
+            } catch (RuntimeException e) {
+                // A run that could not start reports nothing, so the next one is arranged here.
+                handler.postDelayed(this, PAUSE_MS);
+            }
+        }
+
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            if (!stopped)
+                handler.postDelayed(this, PAUSE_MS);
+        }
+
+        void stop() {
+            stopped = true;
+            handler.removeCallbacks(this);
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // The loop has ended all the same; a late report is ignored.
+            }
+        }
+    }
+
     private static class FrameCallback implements Camera.PreviewCallback {
         private final Handler handler;
         private final int what;
